The SQL mapping access interface only works on one context at a time. A caller with many records to insert, or many records to update through the same mapped statement, has to write its own loop and gather the row counts itself. Batch insert and batch update are wanted: one context per record, one row count per record in input order. Existing implementations must keep compiling, and the single-record methods must behave as before.

Each operation in ISQLMappingAccess takes at most one ETPObject. insert(actx) returns the rows inserted for that one context, and update(actx, statementName) returns the rows changed by one mapped statement for that one context. Nothing in the contract describes running the same operation over a set of contexts. So any service with a list of records writes its own loop over insert or update and collects the int results by hand. That loop is likely repeated wherever records come in bulk, and each copy decides for itself how to report per-record counts.

The natural place for a batch form is this interface, since it is the data access contract. The hard part is that this is an interface with implementations elsewhere in the program. A plain abstract method would break every implementing class until it adds the method. So I use default methods. batchInsert(ETPObject[] actxs) calls insert once per element. batchUpdate(ETPObject[] actxs, String statementName) calls update once per element with the same statement name. Each returns an int[] with one count per context, in array order. Existing implementations then compile unchanged. An implementation that holds a JDBC connection can later override these with a true statement batch for speed, and callers see no difference. This relies on the build targeting Java 8 or later, which probably already holds but should be checked.

I considered batch methods that take one context plus a list inside it, but that would mean guessing at ETPObject's internal structure, which this interface never does. An array of ETPObject matches the existing single-object parameters exactly. I also keep insert's signature without a statement name, so batchInsert takes no statement name either and mirrors insert.

Edge cases come next. An empty array returns an empty int[] and makes no database call. A null array throws NullPointerException on the length read, which fits a caller error. If insert or update throws JDBCResourceNotFoundException or JDBCException partway through, the default method lets it propagate and returns no partial array. Rows from earlier elements may already be written, depending on how the implementation manages transactions, probably per call. The javadoc states that the loop stops at the first failure, so callers know not to assume all-or-nothing. delete, query and pagingQuery get no batch form. The change does not ask for them, and delete takes no context anyway.

Here is an example. Take three contexts, each inserting one row. Today the caller writes a loop with three insert calls and builds its own array. With the new method, batchInsert(new ETPObject[]{a, b, c}) makes those same three insert calls in order and returns {1, 1, 1}. With two contexts where update matches 2 rows for the first and 0 for the second, batchUpdate(arr, "updUser") returns {2, 0}. The existing single calls return exactly what they return now, since their declarations stay as they are.

The class comment lists how the operations differ, so it gains one sentence on the two batch methods and their per-context counts. A test should pin down several things: the returned array length and order match the input, an empty array gives an empty result without calling insert or update, every call to update receives the same statementName, and a JDBCException from the second element propagates after the first element was processed.

@@ -9,7 +9,8 @@
  * its SQL is passed in directly. insert takes no statement name and delete takes no context,
  * unlike query and update. query and pagingQuery return nothing, while insert, update and delete
  * return a row count. All of them report lookup failures and database errors as separate exception
- * types.
+ * types. batchInsert and batchUpdate run insert or update once per context, in array order, and
+ * return one row count per context.
  */
 public interface ISQLMappingAccess {
     /**
@@ -38,6 +39,20 @@
      */
     public int insert(ETPObject actx) throws JDBCResourceNotFoundException, JDBCException;
     /**
+     * 批量insert方法，按数组顺序对每个上下文调用insert，遇到异常即停止并抛出
+     * @param actxs com.welbera.cbif.etp.base.ETPObject数组，每个元素代表一条记录的上下文
+     * @return int[]每个元素代表对应上下文插入的多少行
+     * @throws JDBCResourceNotFoundException com.welbera.cbif.util.DBConnPool.JDBCResourceNotFoundException
+     * @throws JDBCException com.welbera.cbif.util.DBConnPool.JDBCException
+     */
+    public default int[] batchInsert(ETPObject[] actxs) throws JDBCResourceNotFoundException, JDBCException {
+        int[] counts = new int[actxs.length];
+        for (int i = 0; i < actxs.length; i++) {
+            counts[i] = insert(actxs[i]);
+        }
+        return counts;
+    }
+    /**
      * 基于SQL Mapping文件配置的update方法，
      * @param actx com.welbera.cbif.etp.base.ETPObject代表上下文的ETP对象
      * @param statementName String代表sqlmap中定义的statement的id值
@@ -47,6 +62,21 @@
      */
     public int update(ETPObject actx, String statementName) throws JDBCResourceNotFoundException, JDBCException;
     /**
+     * 批量update方法，按数组顺序对每个上下文使用同一个statement调用update，遇到异常即停止并抛出
+     * @param actxs com.welbera.cbif.etp.base.ETPObject数组，每个元素代表一条记录的上下文
+     * @param statementName String代表sqlmap中定义的statement的id值
+     * @return int[]每个元素代表对应上下文更新的多少行
+     * @throws JDBCResourceNotFoundException com.welbera.cbif.util.DBConnPool.JDBCResourceNotFoundException
+     * @throws JDBCException com.welbera.cbif.util.DBConnPool.JDBCException
+     */
+    public default int[] batchUpdate(ETPObject[] actxs, String statementName) throws JDBCResourceNotFoundException, JDBCException {
+        int[] counts = new int[actxs.length];
+        for (int i = 0; i < actxs.length; i++) {
+            counts[i] = update(actxs[i], statementName);
+        }
+        return counts;
+    }
+    /**
      * 基于SQL Mapping文件配置的delete方法，
      * @param statementName String代表sqlmap中定义的statement的id值
      * @return int代表删除的多少行
